The dashboard response parses its customer count, info bar, timer and quiz-generation text, but every field is private and the class offers no way to read them. Code that receives a parsed dashboard can only compare it, hash it or print it. Callers need read-only access to each piece as parsed, with absent pieces coming back as null. They also need a simple way to tell whether the response carried anything to show. Quiz text that is present but blank should count as no text. Equality, hashing, printing and the JSON keys must stay as they are.

Right now the class is a sealed box. The four fields are private final, each carries a SerializedName annotation, and each starts as null, so reflection-based deserialization is the only thing that ever fills them. Outside code can call equals, hashCode and toString and nothing else. The field comment tells callers to check each component before use, but there is no public path to any component, so that advice cannot be followed. The shape of the data is fine. What is missing is any way to read it.

The smallest change that serves the class's own job is a read-only getter for each of the four fields. Each getter returns the field exactly as parsed, null included. I keep the fields final and add no setters and no constructor. Deserialization stays the only writer, which is what the header comment promises. The getters follow the file's style with public final methods. They need no imports, because the component types are already named in this file and used without qualification.

Getters alone still leave every caller repeating the same checks. A dashboard screen usually wants to know whether there is anything to render at all. It also has to decide whether the quiz note is worth showing, and a string of spaces should not produce an empty banner. I add two small predicates for that. hasQuizGeneratingInfoText is true only when the text is non-null and still has characters after trim. isEmpty is true when all three components are null and hasQuizGeneratingInfoText is false. I use trim().isEmpty() rather than isBlank, because isBlank needs a newer Java level than an Android project can count on.

I considered folding the blank check into the getter by having it return null for blank text. I decided against it. The getter should report what the server sent, and equals, hashCode and toString already treat "  " as distinct from null. A getter that disagreed with them would be confusing. Keeping the raw value in the getter and the judgement in the predicate keeps the two ideas apart. I also considered a constructor so tests could build instances. That would add a second way to fill the fields, which the header says does not exist, so I leave it out.

Take a response whose only key is quizGeneratingInfoText with the value "  ". Today the only visible trace is toString, which ends with quizGeneratingInfoText=  ). With the new methods, getQuizGeneratingInfoText returns "  " and hasQuizGeneratingInfoText returns false. All three component getters return null, so isEmpty returns true. Now take a response that holds only customerCountComponent. getCustomerCountComponent returns that object, the other getters return null, and isEmpty returns false. hashCode still follows the worked example in its comment, because nothing in the hashing path changes.

Edge cases: an empty string behaves like blank text, and so does a text made only of tabs or newlines, since trim strips everything at or below the space character. A text like " x " counts as present, and its getter still returns " x " untrimmed. isEmpty checks only whether each component is null, not what it contains. A component object with all of its own fields absent still makes the dashboard non-empty. That is the right boundary, because this class knows nothing about the inside of the nested components.

Two comments have to change with the code. The header gains a sentence saying that read-only getters expose each piece and that the two predicates report whether there is anything worth showing. The field comment now says callers must check what each getter returns, and it notes that the quiz text may be null or present but blank. The rest of the header, about reflection filling the fields and the nested components deciding hashing and printing, stays true.

A test should parse a few small JSON bodies with Gson. With an empty object, every getter returns null and isEmpty is true. With whitespace-only quiz text, the getter returns that exact whitespace, hasQuizGeneratingInfoText is false and isEmpty is true. With only a timer component, isEmpty is false. With a non-blank note and no components, hasQuizGeneratingInfoText is true and isEmpty is false. One case should also confirm that equals and toString give the same results as before for the same input.

@@ -2,7 +2,9 @@
  * Groups the dashboard pieces of one JSON response: a customer count, an info bar, a timer and a
  * free-text note about quiz generation. Each piece is a nullable final field that only
  * reflection-based deserialization can fill. hashCode and toString call the nested components' own
- * hashCode and toString, so those classes decide how a dashboard hashes and prints.
+ * hashCode and toString, so those classes decide how a dashboard hashes and prints. Read-only
+ * getters expose each piece exactly as parsed, and isEmpty and hasQuizGeneratingInfoText tell
+ * callers whether the response carried anything worth showing.
  */
 package com.mobile.melrotix.data.model.response;
 
@@ -13,7 +15,7 @@
 public final class DashboardComponentResponse {
     /**
      * Any of the three component objects may be null when its key is absent, so callers must check
-     * each one before use.
+     * each one a getter returns before use. The quiz text may likewise be null, or present but blank.
      */
     @SerializedName("customerCountComponent")
     private final CustomerCountComponent customerCountComponent = null;
@@ -23,6 +25,22 @@
     private final TimerComponent timerComponent = null;
     @SerializedName("quizGeneratingInfoText")
     private final String quizGeneratingInfoText = null;
+
+    public final CustomerCountComponent getCustomerCountComponent() {
+        return this.customerCountComponent;
+    }
+
+    public final InfoBarComponent getInfoBarComponent() {
+        return this.infoBarComponent;
+    }
+
+    public final TimerComponent getTimerComponent() {
+        return this.timerComponent;
+    }
+
+    public final String getQuizGeneratingInfoText() {
+        return this.quizGeneratingInfoText;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -66,6 +84,22 @@
         return hash3 + i;
     }
 
+    /**
+     * True when the quiz text is present and holds more than whitespace.
+     */
+    public final boolean hasQuizGeneratingInfoText() {
+        String quizGeneratingInfoText = this.quizGeneratingInfoText;
+        return quizGeneratingInfoText != null && !quizGeneratingInfoText.trim().isEmpty();
+    }
+
+    /**
+     * True when no component is present and the quiz text is absent or blank.
+     */
+    public final boolean isEmpty() {
+        return this.customerCountComponent == null && this.infoBarComponent == null
+                && this.timerComponent == null && !hasQuizGeneratingInfoText();
+    }
+
     @Override
     public final String toString() {
         CustomerCountComponent customerCountComponent = this.customerCountComponent;
